The saved check-loss rows of one registration number cannot be safely swapped for the held rows unless the caller manages a pool. Without one, the caller has to cancel the number and then save, and each of those commits on its own. If the save fails, the old rows are already gone and nothing takes their place.

Offer one operation that swaps a number's saved rows for the held ones, all or nothing. It should also come in a form that runs inside a caller's own transaction. Existing save and cancel calls must behave as they do today.

The class holds a working list of rows and offers two ways to write: save inserts the held rows in order, and cancel deletes every row with a given registration number. Each comes in a form that takes a DbPool and a form that opens its own pool on DDCCDATASOURCE. The forms without a pool each run one complete transaction, from beginTransaction to commitTransaction, and close the pool afterwards.

That is fine for a pure insert or a pure delete. It is not fine for the third thing a working list invites, which is writing back a changed set of rows for a number that already has some. The only route without a pool is cancel(iRegistNo) followed by save(), and those are two transactions on two pools. The delete is committed before the first insert starts, so no later rollback can bring the old rows back.

Take number R1 with saved rows A and B, and a working list of A2, B2 and C2, where inserting C2 fails. Today cancel("R1") commits and leaves no rows. Then save() inserts A2 and B2, fails on C2, rolls those two back and rethrows. The caller gets an exception and R1 ends with no rows at all: neither the old state nor the new one. With both steps in one transaction, the same failure rolls back the delete as well, and R1 still has A and B.

When nothing fails, both routes end in the same place: R1 has A2, B2 and C2. The difference is only in the failure case, and in what another reader can see between the steps. Today there is a committed moment in which R1 has no rows. With one commit at the end, that moment is no longer committed, though what another connection sees in the meantime still depends on the database's isolation level.

Swapping the order of the existing calls is no way out. If save() runs first and cancel("R1") second, the delete hits every row with that number, including the ones just inserted. It would probably also collide with the old rows on the table's key, but that depends on the schema and has to be checked there. So the delete has to come first, and the protection has to come from the transaction, not from the order.

I add replace in the same two shapes as the other writing methods. replace(DbPool, String) calls cancel and then save on the pool it is given, and neither begins nor commits anything, because the transaction belongs to the caller. I know of callers that already run cancel and save on a pool of their own; they keep working as they are and can move to the single call when someone next touches them.

replace(String) is the one that closes the gap. It could be a third copy of the open, begin, commit, rollback and close sequence that save() and cancel(String) each spell out today. I prefer not to do that. The two present bodies differ only in the one call between begin and commit, and a third copy would be one more place where a forgotten rollback brings back exactly the problem I am solving. So the sequence moves into a private method, writeInOwnTransaction, and all three public methods go through it.

That method needs to know which steps to run. The shortest signature would take only the registration number and treat null as "do not delete". I reject that, because cancel(String) today passes whatever it receives straight to the pool form, null included, and such a call must not quietly turn into an empty transaction. Two flags, iCancel and iSave, keep the choice of steps apart from the value. They are not pretty at a call site, but there are three call sites, all in this class, and a callback object for one line of work would be heavier.

The failure behaviour of the existing methods must not shift while their bodies move, so I keep the sequence as it is. The pool is opened before the try, so a failed open propagates without a rollback. An exception from any step or from the commit leads to rollbackTransaction and a rethrow of the same exception. The close sits in finally. If the rollback itself throws, that exception replaces the first one, just as now; I leave that alone because it is a separate question.

For save() the flags are false and true, so the only work between begin and commit is save(dbpool). For cancel(String) they are true and false, so the only work is cancel(dbpool, iRegistNo). Both match what the present bodies do, in the same order and on a pool opened from the same setting. Callers of either method should notice nothing.

An empty working list deserves a thought. With nothing held, replace deletes the rows of the number and has nothing to insert, so the number ends up without rows. I think that is the right meaning: the held set is the wanted set, even when it is empty. Someone who forgets to fill the list would lose the saved rows, though, so the comment on replace states this outright.

The other case is a held row that carries a different registration number from the one passed in. The delete covers only the number given, and the insert takes the held rows as they stand, so such a row would be stored under its own number. Checking for this would mean reading the number out of each row, and it would make replace stricter than the cancel and save pair it stands for. I leave that responsibility with the caller and say so in the comment.

Two existing comments need to follow. The class description lists what save and cancel do, and it should also say what replace does, since the sentence about methods without a DbPool applies to it too. The note on the working list names getArr and save as its readers, and replace now belongs with them. The remark in save() about all inserts sharing a transaction stays in a shorter form, while the rollback and closing details move to the shared method.

Tests should pin the failure case first: save A and B for R1, hold three rows of which the last cannot be inserted, call replace("R1"), and expect the exception along with A and B still stored. Next come the successful swap, the empty list, and rows of a second number that stay untouched. For the pool form, a rollback by the caller after replace should restore the old rows, which shows that it commits nothing itself. Finally, save() and cancel(String) each need one successful and one failing run, since their bodies now share code.

@@ -2,7 +2,8 @@
  * Manages PrpLcheckLoss rows for a caller by holding them in a list and using DBPrpLcheckLoss for
  * the database work. The query overloads replace the list with rows matching a where clause after
  * an optional row-count cap. Save inserts the held rows in order, and cancel deletes every row
- * with a given registration number. Methods without a DbPool open their own pool on
+ * with a given registration number. Replace does the cancel and then the save as one unit, so the
+ * held rows take the place of the saved ones. Methods without a DbPool open their own pool on
  * DDCCDATASOURCE; the writing ones run inside a transaction that is rolled back on failure.
  */
 package com.sylarix.prpall.blsvr.lp;
@@ -18,8 +19,8 @@
 public class BLPrpLcheckLoss {
 
     /**
-     * The working set: filled by query or setArr, read by getArr and save, and never merged with a
-     * new query's rows.
+     * The working set: filled by query or setArr, read by getArr, save and replace, and never
+     * merged with a new query's rows.
      */
     private Vector schemas = new Vector();
 
@@ -125,6 +126,37 @@
   }
 
   /**
+   * Runs the delete, the insert of the held rows, or both in one transaction on a pool of its own.
+   * If any step fails, everything done by this call is rolled back and the exception is rethrown;
+   * the pool is closed either way. The flags alone decide what runs, so a null iRegistNo still
+   * reaches cancel as it stands.
+   */
+  private void writeInOwnTransaction(boolean iCancel, String iRegistNo, boolean iSave) throws Exception {
+    DbPool dbpool = new DbPool();
+
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE") );
+    try
+    {
+      dbpool.beginTransaction();
+      // The delete comes first, otherwise it would also hit the rows just inserted.
+      if (iCancel)
+        cancel(dbpool ,iRegistNo);
+      if (iSave)
+        save(dbpool);
+      dbpool.commitTransaction();
+    }
+    catch (Exception e)
+    {
+      dbpool.rollbackTransaction();
+      throw e;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+  }
+
+  /**
    * insert
    */
   public void save(DbPool dbpool) throws Exception {
@@ -144,26 +176,8 @@
    * save data to database
    */
   public void save() throws Exception {
-    DbPool dbpool = new DbPool();
-
-    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE") );
-    try
-    {
-      // All inserts share this transaction: if one fails, rollback undoes the earlier ones from
-      // this call, the exception is rethrown, and the pool is closed.
-      dbpool.beginTransaction();
-      save(dbpool);
-      dbpool.commitTransaction();
-    }
-    catch (Exception e)
-    {
-      dbpool.rollbackTransaction();
-      throw e;
-    }
-    finally
-    {
-      dbpool.close();
-    }
+    // All inserts share one transaction: if one fails, the earlier ones from this call are undone.
+    writeInOwnTransaction(false, null, true);
   }
 
   public void cancel(DbPool dbpool,String iRegistNo) throws Exception {
@@ -175,25 +189,24 @@
     dbpool.delete(strSqlStatement );
   }
   public void cancel(String iRegistNo) throws Exception {
-    DbPool dbpool = new DbPool();
-
-    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE") );
-    try
-    {
-      dbpool.beginTransaction();
-      cancel(dbpool ,iRegistNo);
-      dbpool.commitTransaction();
-
-    }
-    catch (Exception e)
-    {
-      dbpool.rollbackTransaction();
-      throw e;
-    }
-    finally
-    {
-      dbpool.close();
-    }
+    writeInOwnTransaction(true, iRegistNo, false);
+  }
+
+  /**
+   * Puts the held rows in the place of the saved rows of one registration number, inside the
+   * caller's transaction. An empty list leaves the number without rows. The held rows are inserted
+   * as they stand, so the caller makes sure that they carry the same number.
+   */
+  public void replace(DbPool dbpool,String iRegistNo) throws Exception {
+    cancel(dbpool ,iRegistNo);
+    save(dbpool);
+  }
+
+  /**
+   * Same as above in a transaction of its own: if an insert fails, the deleted rows come back.
+   */
+  public void replace(String iRegistNo) throws Exception {
+    writeInOwnTransaction(true, iRegistNo, true);
   }
 
    public void getData(String iRegistNo) throws Exception {
